The accounts screen builds its delete and switch confirmation dialogs separately, with the same tag, cancel button, empty cancel handler and display call written out twice. The analytics label for an account is also spelled out three times, for add, delete and switch. A change to how confirmations look, or to the label format, has to be repeated by hand and can easily drift. Describe each of these things in one place, so the delete and switch flows state only what is specific to them. Dialog texts, buttons, server calls and analytics events must stay exactly as they are.

showDeleteAccountDialog and showSwitchAccountDialog are almost the same method. Each calls AlertDialogFragment.newInstanceWithCancel with "alert_dialog", null, a text, a confirm label and R.string.action_cancel, then attaches an ActionListener whose onCancel is empty, then shows the fragment under "DialogTag". Only three things really differ: the text, the confirm label and the work done in onConfirm. That difference is hard to spot because it sits in the middle of the shared scaffolding.

The analytics call has the same problem on a smaller scale. The category "Accounts" and the pattern "Account_%s_%s" appear in the add, delete and switch handlers, and only the ids and the action name vary. The comment explaining the label sits beside the add call alone, so someone reading the delete or switch handler gets no help from it. If one of the three patterns were altered and the others forgotten, events for the same account would carry different labels and nothing would fail to flag it.

I want one private method that shows a confirmation, given a text, a confirm label and an action, and one that tracks an account event, given the two ids and an action name. The delete and switch methods keep their names and parameters, so whatever calls them in this class carries on unchanged. The add flow gets only the tracking method: it opens an AddAccountDialogFragment with its own listener that delivers four form fields, so folding it into the confirmation method would be forced.

For the action I use a Runnable. Passing an AlertDialogFragment.ActionListener would be the smaller step, but each caller would then still have to write the empty onCancel, which is part of the repetition I am trying to remove. Neither existing onConfirm uses its message argument, so a callback without arguments loses nothing. I write the Runnables as anonymous classes, matching the listeners already here, and that also avoids relying on lambda support in the build settings. Merging delete and switch into a single method with a mode flag would be worse, since their requests have nothing in common beyond the bearer token and the account id.

The tracking method takes the ids as Object instead of String. Today the getters' results go straight into String.format, where %s accepts any value, and I would rather keep that freedom than tie the method to the return types of the Account getters. They are probably strings, but nothing here needs to depend on it. A null id still formats as "null", as it does now, because each id remains a separate format argument.

Timing matters in a few spots. The ids must be read when the user confirms, not when the dialog opens, so the getGroupId and getMemberId calls stay inside the action. The presenter call stays ahead of the event in all three flows, so if it throws, no event is sent, as today. The bearer token is likewise still fetched at confirmation. Cancelling continues to do nothing.

Take an account with group id "G1", member id "M2" and id 7. Confirming delete at present sends a request with id 7 and then tracks "Accounts", "Account_G1_M2", "delete_account"; afterwards the same values reach the same calls, with the label built in the shared method. Confirming a switch passes "7" to switchAccount and tracks the same label with "switch_account", before and after. With the title "Acme", the switch text is still the switch_account string, a space, "Acme", a space, the account string and a question mark, because the caller composes it and hands it over whole.

No public or overridden method changes, and the generated view binding only needs the activity type and its accountsListView field, so nothing outside the class has to follow. A test should pin the confirm label and text of each dialog, check that cancelling triggers neither a presenter call nor an event, and check that confirming triggers exactly one of each with the values above. The add flow deserves a check too: ids "G1" and "M2" should give the label "Account_G1_M2" with "add_account". The label comment moves next to the one remaining format string, where it holds for all three events.

@@ -74,6 +74,28 @@
         }
     }
 
+    private void trackAccountEvent(Object groupId, Object memberId, String action) {
+        // Event label example: group id "G1" and member id "M2" give "Account_G1_M2".
+        MyBenefitsApplication.getInstance().trackEvent("Accounts", String.format("Account_%s_%s", groupId, memberId), action);
+    }
+
+    private void showConfirmationDialog(String text, String confirmLabel, final Runnable onConfirmed) {
+        AlertDialogFragment alertDialog = AlertDialogFragment.newInstanceWithCancel("alert_dialog", null,
+                text, confirmLabel, getString(R.string.action_cancel));
+        alertDialog.setListener(new AlertDialogFragment.ActionListener() {
+            @Override
+            public void onConfirm(String message) {
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onCancel(String message) {
+
+            }
+        });
+        alertDialog.show(getSupportFragmentManager(), "DialogTag");
+    }
+
     private void showAddAccountDialog() {
         AddAccountDialogFragment addAccountDialogFragment = AddAccountDialogFragment.newInstance();
         addAccountDialogFragment.setListener(new AddAccountDialogFragment.AddAccountListener() {
@@ -87,8 +109,7 @@
                 addAccountRequest.setLastName(lastName);
                 addAccountRequest.setEmail(AppManager.getInstance().getLastQuery());
                 accountsPresenter.addAccount(getPreferenceStore().getBearerToken(), addAccountRequest);
-                // Event label example: group id "G1" and member id "M2" give "Account_G1_M2".
-                MyBenefitsApplication.getInstance().trackEvent("Accounts", String.format("Account_%s_%s", groupId, memberId), "add_account");
+                trackAccountEvent(groupId, memberId, "add_account");
             }
 
             @Override
@@ -100,42 +121,27 @@
     }
 
     private void showDeleteAccountDialog(final Account account, final int id) {
-        AlertDialogFragment alertDialog = AlertDialogFragment.newInstanceWithCancel("alert_dialog", null,
-                getString(R.string.delete_account), getString(R.string.btn_delete), getString(R.string.action_cancel));
-        alertDialog.setListener(new AlertDialogFragment.ActionListener() {
-            @Override
-            public void onConfirm(String message) {
+        showConfirmationDialog(getString(R.string.delete_account), getString(R.string.btn_delete), new Runnable() {
+            @Override
+            public void run() {
                 AddAccountRequest addAccountRequest = new AddAccountRequest();
                 // The delete request carries only the account id; no other field is set.
                 addAccountRequest.setId(id);
                 accountsPresenter.deleteAccount(getPreferenceStore().getBearerToken(), addAccountRequest);
-                MyBenefitsApplication.getInstance().trackEvent("Accounts", String.format("Account_%s_%s", account.getGroupId(), account.getMemberId()), "delete_account");
-            }
-
-            @Override
-            public void onCancel(String message) {
-
-            }
-        });
-        alertDialog.show(getSupportFragmentManager(), "DialogTag");
+                trackAccountEvent(account.getGroupId(), account.getMemberId(), "delete_account");
+            }
+        });
     }
 
     private void showSwitchAccountDialog(final Account account, final String title, final int id) {
-        AlertDialogFragment alertDialog = AlertDialogFragment.newInstanceWithCancel("alert_dialog", null,
-                getString(R.string.switch_account) + " " + title + " " + getString(R.string.account) + "?", getString(R.string.btn_yes), getString(R.string.action_cancel));
-        alertDialog.setListener(new AlertDialogFragment.ActionListener() {
-            @Override
-            public void onConfirm(String message) {
+        String text = getString(R.string.switch_account) + " " + title + " " + getString(R.string.account) + "?";
+        showConfirmationDialog(text, getString(R.string.btn_yes), new Runnable() {
+            @Override
+            public void run() {
                 accountsPresenter.switchAccount(getPreferenceStore().getBearerToken(), String.valueOf(id));
-                MyBenefitsApplication.getInstance().trackEvent("Accounts", String.format("Account_%s_%s", account.getGroupId(), account.getMemberId()), "switch_account");
-            }
-
-            @Override
-            public void onCancel(String message) {
-
-            }
-        });
-        alertDialog.show(getSupportFragmentManager(), "DialogTag");
+                trackAccountEvent(account.getGroupId(), account.getMemberId(), "switch_account");
+            }
+        });
     }
 
     @Override
